When an ordinary context element fails the check in FlowEmissionGuard, the caller gets only Integer.MIN_VALUE back. It can tell that the emitting context is wrong, but not which element was wrong or what the collector holds in its place. That makes a violated flow invariant hard to track down.

Let callers ask the guard, after a pass, for the first ordinary element that failed through getMismatchedElement(), and for the collector's counterpart through getExpectedElement(). Both return null when nothing failed, and a new pass starting from zero starts afresh. Returned counts and the job check must stay as they are.

The guard is a fold step: it takes the running count and one context element, looks up the element the collector's context holds under the same key, and answers with a new count. For any key other than the job, the two must be the same instance. If they are, the count goes up by one; if not, the answer is Integer.MIN_VALUE. At that moment both offending objects are in local variables, and both are dropped on return.

So the information is lost at the only place that has it. Whoever reads the final count can see that it is wrong, yet to name the culprit it would have to walk both contexts again and repeat the identity comparison. The job case is better off, since the header comment says it throws. Ordinary elements deserve at least a way to ask which one failed.

Throwing from the ordinary branch as well would give the detail at once, but it changes what callers get today: a sentinel count they probably turn into their own error. Encoding more into the returned number is no better, because an Integer has no room for two objects. Keeping the two elements on the guard and offering two getters leaves the return value alone, and a caller that does not care never notices.

The next question is which mismatch to keep when several elements fail. The first is the most useful and the most predictable, and I do not need an extra flag to recognise it. A pass that has met no mismatch has a count of zero or more. After a mismatch the count is Integer.MIN_VALUE, and later matches only add one each, so it stays negative for any realistic context. Recording only when the incoming count is not negative therefore keeps the first failure.

The same number tells me when to forget. If one guard is used for a second pass, an old mismatch must not leak into it. An incoming zero means either that a pass is starting or that nothing has matched yet, and in neither case can a mismatch from the current pass exist, so clearing both fields there is safe. This relies on the fold starting at zero, which is probably what the caller does but still has to be checked. A pass over an empty context never calls the step, so it would leave an earlier result standing; I accept that, as there is nothing to check in such a pass.

Take an incoming count of 3 and an element B, where the collector holds a different instance A under that key. Now the step returns -2147483648 and says nothing more. Afterwards it returns the same -2147483648, while getMismatchedElement() gives B and getExpectedElement() gives A. If another foreign element C follows, the incoming count is -2147483648, the result is again -2147483648, and the getters still give B and A. A matching element after that yields -2147483647 in both versions.

There is one ambiguity to document. If the collector has no element at all under the key, the lookup gives null, and getExpectedElement() returns null although something did fail. Callers should therefore test getMismatchedElement() first, and the comment on the second getter says so. The opposite gap, an element the collector has but the emitter lacks, never reaches this step, so no mismatch is recorded for it; it can only show up as a count that is too low. The job check stays out of the new getters entirely.

Tests should pin down the unchanged counts for a match and a mismatch, an equal but distinct instance being reported, the first of two failures winning, null for the expected element when the collector lacks the key, and both getters returning null after a clean second pass that begins at zero on the same guard. The header comment also needs a sentence, since the guard now carries a small result besides the count.

@@ -4,7 +4,8 @@
  * the job, the collector must hold the same instance. The job element is instead walked up through
  * scope coroutines to find whether it descends from the collector's job. A mismatch returns
  * Integer.MIN_VALUE for ordinary elements and throws for the job, and a match returns the count
- * plus one.
+ * plus one. The first ordinary element that fails in a pass is kept, together with the element the
+ * collector holds under the same key, so that a caller can name both when the count is wrong.
  */
 package unnamed;
 
@@ -20,20 +21,52 @@
 public final class FlowEmissionGuard implements Function2 {
     public final SafeCollector collector;
 
+    // First ordinary element of the current pass that did not match, and what the collector's
+    // context holds under its key. Both are null while nothing has failed.
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element expectedElement;
+
     public FlowEmissionGuard(SafeCollector collector) {
         this.collector = collector;
+    }
+
+    // Returns the first ordinary element that failed in the latest pass, or null if none did. A job
+    // mismatch is not reported here, because it throws.
+    public final CoroutineContext.Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    // Returns the collector's element under the key of the mismatched one. Null means either that
+    // nothing failed or that the collector has no such element, so check getMismatchedElement()
+    // first.
+    public final CoroutineContext.Element getExpectedElement() {
+        return this.expectedElement;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj).intValue();
+        if (intValue == 0) {
+            // The count is never zero after a mismatch, so anything still kept is from an earlier
+            // pass.
+            this.mismatchedElement = null;
+            this.expectedElement = null;
+        }
         CoroutineContext.Element element = (CoroutineContext.Element) obj2;
         CoroutineContext.Key<?> key = element.getKey();
         CoroutineContext.Element element2 = this.collector.collectContext.get(key);
         if (key != Job.J4) {
             // Only the identical instance counts as a match. An equal but distinct element yields
             // Integer.MIN_VALUE.
-            return element != element2 ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
+            if (element == element2) {
+                return Integer.valueOf(intValue + 1);
+            }
+            // A negative count means an earlier element already failed, and the first one is kept.
+            if (intValue >= 0) {
+                this.mismatchedElement = element;
+                this.expectedElement = element2;
+            }
+            return Integer.valueOf(Integer.MIN_VALUE);
         }
         Job job = (Job) element2;
         Job job2 = (Job) element;
